The drop-pop and multipop counters go out on a fixed one-minute cadence, and that minute is hard-coded inside the periodic sender. A build that wants more frequent reports, or fewer to save traffic, cannot change it. Please make the reporting interval adjustable at runtime, keep one minute as the default, and reject intervals that are zero or negative.

Today submitDropPopsPeriodically compares the time since startTime against the literal 60000L with a strict greater-than. When the gap is larger, it resets startTime, sends DROP_POPS and MULTIPOPS through sendStats and zeroes both counters. The only tunable is that literal, so every caller gets at most one report a minute, no matter how often GameScreen polls it. The class header comment repeats this and promises "at most once per elapsed minute".

I want a long field, reportInterval, that starts at 60000L, with a public setter and getter for it. The comparison uses the field in place of the literal. The default keeps the current behaviour exactly: a call 59999 ms after the window start does nothing, and a call at 60001 ms sends. I considered taking the interval as a parameter of submitDropPopsPeriodically. That would change a method GameScreen already calls with no arguments, and the window length is a property of the shared stats object rather than of one call site. A field set through the singleton fits better. It also leaves the sendStats payload and the counter names alone, and whatever receives the stats probably depends on those.

The setter throws IllegalArgumentException for values that are zero or below. A zero interval would send on every poll with any positive elapsed time, and a negative one would always send, which is almost certainly a caller mistake rather than an intent. I leave startTime untouched when the interval changes. The current window keeps its start, so shortening the interval below the time already elapsed makes the next poll send at once. That seems right and I document it on the setter. clear() still resets only the counts, and a cleared table does not reset the interval either, because the interval is configuration and not a counter.

Two examples. With the default, a poll 45000 ms after the window start sends nothing now and still sends nothing afterwards. With setReportInterval(30000L), that same poll at 45000 ms sends the two pop counts and zeroes them, where today it would wait until past 60000 ms. With setReportInterval(120000L), a poll at 90000 ms that sends today is skipped.

Two comments become false and need mending. The header line about "once per elapsed minute" should name the interval with one minute as the default. The "Strictly more than 60000 ms" comment should refer to the interval and keep the 59999/60001 example as the default case. A test should check that the default sends only past 60000 ms, that a shorter interval sends earlier, that zero and negative values throw and leave the previous interval in place, and that the getter returns what was set.

@@ -3,7 +3,8 @@
  * and pushes them through the HUD's sendStats. increment bumps a counter and getCount reads it,
  * treating a missing key as zero. submitStats sends the totals together with the current score and
  * level. submitDropPopsPeriodically sends the two pop counters and then zeroes them, at most once
- * per elapsed minute. clear drops every counter but leaves the window start alone.
+ * per reporting interval (one minute unless changed with setReportInterval). clear drops every
+ * counter but leaves the window start and the interval alone.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
      * Maps a counter name to a boxed Integer; a name that is absent counts as zero.
      */
     private Hashtable counts;
+    /**
+     * Length of the pop-counter reporting window in milliseconds; one minute unless changed.
+     */
+    private long reportInterval = 60000L;
+
+    /**
+     * Sets how long submitDropPopsPeriodically waits between sends. The current window keeps its
+     * start, so a shorter interval can make the very next call send.
+     */
+    public final void setReportInterval(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.reportInterval = millis;
+    }
+
+    public final long getReportInterval() {
+        return this.reportInterval;
+    }
 
     private GameStats() {
         this.counts = new Hashtable();
@@ -72,9 +92,9 @@
     }
 
     public final void submitDropPopsPeriodically() {
-        // Strictly more than 60000 ms: a call 59999 ms after the window start does nothing, while
-        // one at 60001 ms sends.
-        if (System.currentTimeMillis() - this.startTime > 60000L) {
+        // Strictly more than reportInterval ms: with the default of 60000, a call 59999 ms after
+        // the window start does nothing, while one at 60001 ms sends.
+        if (System.currentTimeMillis() - this.startTime > this.reportInterval) {
             this.startTime = System.currentTimeMillis();
             JellyMIDlet.getHud().sendStats(JellyMIDlet.getInstance().level.getVersionCode(), "DROP_POPS", (new StringBuffer()).append("").append(this.getCount("DROP_POPS")).toString(), "MULTIPOPS", (new StringBuffer()).append("").append(this.getCount("MULTIPOPS")).toString(), null, null, null, null);
             // Zeroing after the send means each report covers only its own window; the other
